The account tab tests are weak when something goes wrong. A tap on a row that is no longer in the list, or a row that starts nothing, ends in a bare null pointer error that names no row. A row that starts two things gets the next row blamed, or passes unnoticed if it is the last one. One early failure also hides every later check of the policy, store, bug report and about rows. Each row should be held to exactly one start, with failures that name it. The wifi case should also show that a refused number is not reported as connected.

The account tab is mostly a list of rows, and nearly everything these tests say about it has the same shape: tap a row by its label, then see what was started. The tapping lives in tapRow and the seeing lives in nextStarted, and each test line glues the two together by hand. That gluing is where the weakness sits, because neither half knows anything about the other.

I start with tapRow. It asks position for the adapter position and passes the answer straight to findViewHolderForAdapterPosition, then reads itemView from the result. When the label is not in the list, position returns -1, no holder is found for that, and the read of itemView throws. So if "Refund Policy" were renamed, the run would stop with a null pointer error inside the helper, saying neither which label was wanted nor which labels were on screen.

The reading side fails in a similar way. nextStarted returns null once the queue is empty, and the callers dereference it at once with getComponent, getAction or getDataString. A row whose click does nothing therefore also ends in a null pointer error. In the loop the row label is the assertion message, but that message is built for a wrong class only; the null is hit while the arguments are being evaluated, before assertEquals can use it.

The more misleading case is a row that starts too much. Suppose "Change Password" starts its screen twice. Today the first read gives ChangePasswordActivity and passes. The loop then taps "Refer and Earn", reads the leftover ChangePasswordActivity intent, and fails with "Refer and Earn" as the message, so the wrong row is blamed. If the same fault is in "About Us", nothing reads the queue afterwards and the test passes.

The comment in nextStarted already states the rule, that every tap must be matched by exactly one read, but nothing enforces it. I want that rule to be code. One helper, startedBy, will tap a row, let pending work run with the same waitFor call the loop uses now, take one intent, insist that it is there, and insist that the queue is empty after it. With the doubled "Change Password", the failure then reads "Change Password started more than one intent", at the row that caused it.

I also check that the queue is empty before the tap. Without this, an intent left by sign-in or by an earlier step would be credited to the row. It should hold from the start: the present loop reads the first row's screen directly after account() returns, so account() has to leave the queue clean for that assertion to pass. An alternative is to drain the queue silently before each tap, but that would hide precisely the surplus I am trying to expose.

On top of startedBy I need two small assertions, because the rows fall into two families. assertOpensScreen compares the component class name, and first checks that there is a component, so a row that starts an implicit intent fails by name too. assertOpensPage checks for ACTION_VIEW and the data string. At present only "Terms and Conditions" and "About Us" have their action checked, while the refund, ethics and rating rows are judged by data string alone. Those three probably use the same action, since they open a document or a store listing, but that is an inference that the first run has to confirm.

For the missing row I want the message to show what the list does contain, because a rename is then obvious at a glance. That means collecting the labels rather than stopping at the first match. I turn the body of position into labels, which does the same measure and layout pass and returns the label of every row in adapter order, with null for a row that has no tv_content view. position becomes labels(account).indexOf(label).

The meaning of position survives that. indexOf gives the first match, as the early return does, and -1 when there is none. The null entries keep the indices aligned with adapter positions, which matters because tapRow uses the index to find a holder; leaving unlabelled rows out would shift every later row. The one difference is that the loop now always visits every row instead of stopping early. The unspecified height is there so that a holder exists at every position, and a search for an absent label already walks the whole list, so this asks nothing new of the layout.

tapRow calls labels itself rather than position, so that it has the list for its message without a second layout pass. The pass still comes before the holder lookup, which the click depends on. Its signature stays as it is, because the header comment says ChangePasswordTest imports it. A caller there sees no difference for a row that exists, and gets an assertion error such as "No row labelled Refund Policy in [...]" instead of a null pointer error for one that does not.

Then there is the long test itself. It covers screens, policy documents, the store listing, the bug report mail and the about page in one method, so a failure among the screens says nothing about the rest. I split it by what is opened: screens, policies, rating, bug report and about. Every present expectation moves over with its value untouched. The price is that each new test signs in again through account(), which costs some run time; I accept that because each failure then stands by itself.

"Membership Benefits" stays with the screens and stays after the loop instead of getting a test of its own. Its result depends on an active booking, and I do not know whether the booking arrives with the profile that account() waits for. Today the row is tapped only after many other taps and waits. Keeping it at the end avoids introducing a timing question that has nothing to do with this work.

The bug report row is the odd one, since what matters is the mail intent carried inside the one that is started. It goes through startedBy for the outer intent, and I add a check that the extra is present before reading its address. The wifi dialog is not a row, but it has the same kind of gap: after the refusal the test sees the toast and moves on, so a tab that shows "Wifi Connected (1234567890)" alongside the toast would pass. I assert that the text is not that. I avoid comparing with the text from before the tap, because other profile data might still change it.

What the finished tests should pin down is therefore one start per tapped row, no more and no less, of the right kind and to the right target, with the row named whenever that fails. The header comment and the remark in nextStarted both describe the old division of work, so they need rewording along with the helpers. Everything else I need is in JUnit's Assert class and java.util, so apart from a few imports no new dependency comes in.

@@ -2,13 +2,17 @@
  * Robolectric tests for the account tab: they sign in, open the tab, and check that each row
  * starts the expected screen or view intent, that the wifi dialog checks the number, and that a
  * revoked session sends the member back to the launcher. The static helpers are shared, and
- * ChangePasswordTest imports account and tapRow. position runs a layout pass before it searches
- * the rows, and tapRow depends on that pass. nextStarted takes one started intent at a time, in
- * the order the activities were started.
+ * ChangePasswordTest imports account and tapRow. labels runs a layout pass before it reads the
+ * rows, and tapRow depends on that pass. nextStarted takes one started intent at a time, in the
+ * order the activities were started, and startedBy holds each tap to exactly one of them.
  */
 package com.solvitec.workingdom.bottomNavFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,39 +62,75 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The adapter position of the row with this label, or -1 (after a layout pass). */
-    static int position(ProfileFragment account, String label) {
+    /** The label of every row in adapter order, null for a row without one (after a layout pass). */
+    static List<String> labels(ProfileFragment account) {
         RecyclerView rv = account.getView().findViewById(R.id.profileRecyclerView);
         // The width is exact and the height is unspecified, so the list is sized to hold every row
         // and the loop below can take a view holder at every adapter position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TextView content = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
-            // Rows without a tv_content view are skipped, and if two rows share a label the first
-            // one wins.
-            if (content != null && label.contentEquals(content.getText())) return i;
+            // Rows without a tv_content view still take a place, so that an index in this list is
+            // also an adapter position.
+            labels.add(content == null ? null : content.getText().toString());
         }
-        return -1;
+        return labels;
+    }
+
+    /** The adapter position of the first row with this label, or -1 (after a layout pass). */
+    static int position(ProfileFragment account, String label) {
+        return labels(account).indexOf(label);
     }
 
     /** Taps the row with this label, as a member would. */
     public static void tapRow(ProfileFragment account, String label) {
-        // position is called first because its layout pass creates the view holder that is then
+        // labels is called first because its layout pass creates the view holder that is then
         // clicked.
-        int i = position(account, label);
+        List<String> labels = labels(account);
+        int i = labels.indexOf(label);
+        assertTrue("No row labelled " + label + " in " + labels, i >= 0);
         RecyclerView rv = account.getView().findViewById(R.id.profileRecyclerView);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     static Intent nextStarted() {
         // Each call removes the oldest started intent from Robolectric's queue and returns null
-        // once the queue is empty, so every tap must be matched by exactly one read.
+        // once the queue is empty, so startedBy can tell a tap that starts nothing or too much.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndTheTermsAndAboutOpenTheirPages() throws Exception {
+    /** Taps the row with this label and returns the one intent that the tap starts. */
+    static Intent startedBy(ProfileFragment account, String label) {
+        // An intent left from before the tap would otherwise be read as this row's.
+        assertNull("Already started before tapping " + label, nextStarted());
+        tapRow(account, label);
+        waitFor(() -> true);
+        Intent intent = nextStarted();
+        assertNotNull(label + " started nothing", intent);
+        assertNull(label + " started more than one intent", nextStarted());
+        return intent;
+    }
+
+    /** Checks that the row starts the app screen with this class name, and only that. */
+    static void assertOpensScreen(ProfileFragment account, String label, String screen) {
+        Intent intent = startedBy(account, label);
+        // The row label is the assertion message, so a failure names the row that started the
+        // wrong class.
+        assertNotNull(label + " started no app screen", intent.getComponent());
+        assertEquals(label, screen, intent.getComponent().getClassName());
+    }
+
+    /** Checks that the row hands this address to a viewer outside the app, and does only that. */
+    static void assertOpensPage(ProfileFragment account, String label, String address) {
+        Intent intent = startedBy(account, label);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, address, intent.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
         ProfileFragment account = account();
         // The LinkedHashMap keeps insertion order, so the rows are tapped in a fixed order.
         Map<String, String> rows = new LinkedHashMap<>();
@@ -107,39 +149,40 @@
         rows.put("Change Password", ChangePasswordActivity.class.getName());
         rows.put("Refer and Earn", "com.solvitec.workingdom.activities.ReferAndEarnActivity");
         for (Map.Entry<String, String> row : rows.entrySet()) {
-            tapRow(account, row.getKey());
-            waitFor(() -> true);
-            // The row label is the assertion message, so a failure names the row that started the
-            // wrong class.
-            assertEquals(row.getKey(), row.getValue(), nextStarted().getComponent().getClassName());
+            assertOpensScreen(account, row.getKey(), row.getValue());
         }
 
-        tapRow(account, "Terms and Conditions");
-        Intent terms = nextStarted();
-        // Terms opens its document through an ACTION_VIEW intent with a URL rather than through an
-        // app screen, and the next policy rows are checked only by their data string.
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("http://127.0.0.1:8765/media/docs/terms-and-conditions.pdf", terms.getDataString());
-        tapRow(account, "Refund Policy");
-        assertEquals("http://127.0.0.1:8765/media/docs/refund-cancellation.pdf", nextStarted().getDataString());
-        tapRow(account, "Ethics Policy");
-        assertEquals("http://127.0.0.1:8765/media/docs/ethics.pdf", nextStarted().getDataString());
-        tapRow(account, "Rate Us");
-        assertEquals("market://details?id=com.solvitec.workingdom", nextStarted().getDataString());
-        tapRow(account, "Report a bug");
+        // With an active booking, the benefits row opens the benefits.
+        assertOpensScreen(account, "Membership Benefits", "com.solvitec.workingdom.membershipBenefits.BenefitsActivity");
+    }
+
+    @Test
+    public void eachPolicyRowOpensItsDocument() {
+        ProfileFragment account = account();
+        // The policies open their documents through an ACTION_VIEW intent with a URL rather than
+        // through an app screen.
+        assertOpensPage(account, "Terms and Conditions", "http://127.0.0.1:8765/media/docs/terms-and-conditions.pdf");
+        assertOpensPage(account, "Refund Policy", "http://127.0.0.1:8765/media/docs/refund-cancellation.pdf");
+        assertOpensPage(account, "Ethics Policy", "http://127.0.0.1:8765/media/docs/ethics.pdf");
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        assertOpensPage(account(), "Rate Us", "market://details?id=com.solvitec.workingdom");
+    }
+
+    @Test
+    public void reportABugWritesToSupport() {
         // Report a bug starts a wrapper whose EXTRA_INTENT holds the mail intent, and the address
         // is the scheme-specific part of its data, so mailto:x gives x.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(account(), "Report a bug").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Report a bug carried no mail intent", mail);
         assertEquals("support@workspace.example", mail.getData().getSchemeSpecificPart());
-
-        // With an active booking, the benefits row opens the benefits.
-        tapRow(account, "Membership Benefits");
-        assertEquals("com.solvitec.workingdom.membershipBenefits.BenefitsActivity", nextStarted().getComponent().getClassName());
-
-        tapRow(account, "About Us");
-        Intent about = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("https://greenhub.example/about/", about.getDataString());
+    }
+
+    @Test
+    public void aboutUsOpensTheAboutPage() {
+        assertOpensPage(account(), "About Us", "https://greenhub.example/about/");
     }
 
     @Test
@@ -155,6 +198,8 @@
         number.setText("1234567890");
         wifi.findViewById(R.id.tv_yes).performClick();
         waitForToast("Enter a valid mobile number.");
+        // The toast alone does not show that the refused number was left unconnected.
+        assertNotEquals("Wifi Connected (1234567890)", text(account.getView(), R.id.tv_connect_bhaifi));
 
         number.setText("9876543210");
         wifi.findViewById(R.id.tv_yes).performClick();
